The promotional web view on the upgrade page is never managed across its lifecycle. While later upgrade steps cover it, the page keeps running. When the view goes away, the web view is never destroyed and a loading dialog can be left open. Every popup a script opens stays stacked inside the page, even after its link has gone to another app or the script has closed it. Every activation also reloads the page from the network, flashing the loading dialog when nothing has changed.

The page should pause while hidden and resume when shown. Its web views should be torn down with the view, and popups should close once they are done. The page should reload only when the configured URL has changed or the last load failed.

Today the fragment builds its WebView once in initWebView and then leaves it alone. onActive reads the upgrade URL from RefDataManager every time and calls loadUrl whenever that URL is non-empty. Because the settings use LOAD_NO_CACHE, every activation means a full network fetch. onPageStarted also shows the progress dialog each time. In practice the user returns from UpgradeGoStep1Fragment, or from the all-bound dialog flow, and sees the loading dialog again for a page that has not changed. If the user had followed an ordinary link inside the page (the branch where isHandled becomes false), that navigation is thrown away as well.

Nothing pauses the web view when the fragment is hidden behind a step screen. onHiddenChanged only logs a page view. Nothing reacts to the activity pausing either. There is also no onDestroyView at all. The WebView is never destroyed, and if a page is mid-load when the view goes away, onPageFinished may never arrive. That leaves the progress dialog from onPageStarted on screen.

The popup handling is the most obvious gap. onCreateWindow creates a new WebView, adds it as a child of the parent web view and hands it back through the transport. Its client sends every URL out as an ACTION_VIEW intent and returns true. After that hand-off the child is useless, but it stays attached forever. A page that calls window.open five times ends up with five dead child WebViews inside the promo page. The chrome client also does not override onCloseWindow, so a script calling window.close() on the popup has no effect.

I want to treat all of this as one piece of work: giving this fragment real ownership of its web views. I will keep a list of the popup WebViews it creates, plus the URL it last asked the main view to load and whether that load failed. Everything else hangs off those three fields.

For reloading, onActive will still read the URL from RefDataManager on every activation, so a changed URL is picked up exactly as before. It will only load when the URL differs from the last requested one, when nothing has been loaded yet, or when the previous load failed. I considered dropping the per-activation read entirely and loading once in onCreateView. That would stop a changed reference URL from ever reaching an open page, which the present code clearly intends to support. Comparing against the last requested URL keeps that behaviour and removes the redundant fetches.

Two examples make this concrete. Suppose getUpgradeGoURL returns "A" on the first activation. Both old and new code load "A", and the log shows "upgrade go url = A". On the next activation it still returns "A". The old code reloads "A" and shows the progress dialog again. The new code sees that "A" equals the last requested URL with no failure recorded, so it loads nothing. If the next activation instead returns "B", both versions load "B". Now suppose the first load of "A" failed. The new code has recorded the failure, so the next activation loads "A" again rather than leaving the error page up.

To record failures I add onReceivedError to the existing WebViewClient. I use the four-argument form, which fits the deprecated String-based shouldOverrideUrlLoading this class already uses. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors. That means a broken image or script inside the page will not mark the whole page as failed. The flag is cleared in the one place that starts a load of the configured URL, just before loadUrl. The error callback always arrives after that. One consequence is deliberate: if an in-page link the user followed fails, the flag is set too, and the next activation returns to the configured page. Keeping the user on a broken page would be worse.

For visibility, onHiddenChanged will call WebView.onPause when hidden. When shown, it resumes only if the fragment itself is resumed. I also override onResume and onPause. onPause pauses unconditionally. onResume resumes only when the fragment is not hidden, so a page covered by a step screen does not wake up just because the activity came back to the foreground. The helper applies the same state to any open popups. I am deliberately not using pauseTimers. It is global to every WebView in the process and could stall web content elsewhere in the app. The per-view onPause only does a best-effort pause of animations, media and similar work, and that is all I claim for it.

For teardown, onDestroyView will close the progress dialog, then destroy the popups, then destroy the main view. Popups go first because they are children of the main view. Each view is stopped, removed from its ViewGroup parent and destroyed. To find the parent I need ViewParent, so that import comes along. After teardown, m_wvContent is set to null, the last-loaded URL is cleared and the failure flag is reset. If the view is built again, the first activation then loads the page fresh.

Nulling m_wvContent means onActive has to tolerate its absence, so it now loads only when the web view exists. As a side effect, this also covers the recreated-with-state path. In that path onCreateView returns null and initWebView never runs, so the old onActive would have called loadUrl on null.

Popups are closed in two situations. After the popup's shouldOverrideUrlLoading has fired its intent, the popup posts a close of itself to its own message queue. I post rather than close inline because destroying a WebView from inside its own client callback is asking for trouble. The new onCloseWindow handles window.close() and closes the given window directly. Closing goes through one method that first removes the view from the tracking list and does nothing if it was not there. A posted close that runs after onDestroyView has already torn everything down is therefore harmless, and so is a window.close() after the hand-off has already closed the popup.

Callers are unaffected. NewHomeFragment shows the fragment by class name, and CreditCardRefillHomeFragment instantiates it with a bundle. BUNDLE_KEY_TITLE, onCreateView, the submit flow, onDataRecovery and the dialog listeners stay as they are. The log text "upgrade go url = " keeps its wording and simply moves into the load helper. The page-view events in onActive and onHiddenChanged keep their names and conditions. The comments that promised a reload on every activation, or that described popups only as forwarding their URL, have to be rewritten, and so does the initWebView javadoc.

Tests should pin down the reload decision: same URL and no failure gives no load, a changed URL gives a load, and a recorded failure gives a reload of the same URL. They should check that onHiddenChanged(true) pauses while onHiddenChanged(false) resumes only when the fragment is resumed. Closing the same popup twice must be a no-op. onDestroyView must leave m_wvContent null, the popup list empty and the progress dialog closed, and a following onActive must neither crash nor load anything.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +58,16 @@
 
     private WebView m_wvContent = null;
 
+    // Child web views created by onCreateWindow; each is removed and destroyed when it closes or
+    // when the page view goes away.
+    private final ArrayList<WebView> m_popupViews = new ArrayList<WebView>();
+
+    // URL last requested for m_wvContent; null until the first load after the view is built.
+    private String m_strLoadedURL = null;
+
+    // Set when the main page failed to load, so the next onActive loads it again.
+    private boolean m_isLoadFailed = false;
+
     // 標題
     private String m_strTitle = null;
 
@@ -109,13 +120,14 @@
     public void onActive() {
         super.onActive();
 
-        // Re-read on every activation, so the page reloads with the current URL each time; a null
-        // or empty URL leaves the web view as it was. m_wvContent is assigned in initWebView, so
-        // this needs the view to have been created.
+        // Re-read on every activation so a changed URL is picked up, but the page is loaded only
+        // when the URL differs from the one last requested, when nothing was loaded yet, or when
+        // the last load failed; a null or empty URL leaves the web view as it was. Without a web
+        // view (no layout was built, or it has been torn down) nothing is loaded.
         String strUpgradeGoURL = RefDataManager.getInstance().getUpgradeGoURL();
-        if (!TextUtils.isEmpty(strUpgradeGoURL)) {
-            m_wvContent.loadUrl(strUpgradeGoURL);
-            LogUtil.log("upgrade go url = " + strUpgradeGoURL);
+        if (m_wvContent != null && !TextUtils.isEmpty(strUpgradeGoURL)
+                && needsReload(strUpgradeGoURL)) {
+            loadContent(strUpgradeGoURL);
         }
 
         FAUtil.logPageView("\u8a3b\u518auTagGO_\u5ee3\u5ba3");
@@ -125,12 +137,46 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
+
+        // While a later step covers this page its web views are paused; they resume when the page
+        // is shown again, but only if the fragment itself is resumed.
+        if (hidden) {
+            setWebViewsPaused(true);
+        } else if (isResumed()) {
+            setWebViewsPaused(false);
+        }
 
         // Logs the same page-view name as onActive, but only when the fragment becomes shown, not
         // when it is hidden.
         if (!hidden) {
             FAUtil.logPageView("\u8a3b\u518auTagGO_\u5ee3\u5ba3");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page hidden behind another step stays paused until onHiddenChanged shows it.
+        if (!isHidden()) {
+            setWebViewsPaused(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewsPaused(true);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web views go with the layout; a load still running would otherwise leave the
+        // progress dialog from onPageStarted open.
+        destroyWebViews();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -247,7 +293,10 @@
 
     /**
      * Routes links by scheme in shouldOverrideUrlLoading, shows a progress dialog while a page
-     * loads, and lets pages open popup windows through onCreateWindow.
+     * loads, and remembers a failed main page load in onReceivedError so the next onActive loads
+     * it again. Pages may open popup windows through onCreateWindow; each popup is tracked and is
+     * closed after handing off its URL, when its script calls window.close() (onCloseWindow), or
+     * together with the page in onDestroyView.
      */
     private void initWebView(View rootView) {
 
@@ -360,6 +409,17 @@
             public void onPageFinished(WebView view, String url) {
                 closeProgressDlg();
             }
+
+            // Reported for failures of the main page, not of its images or scripts; the failure
+            // is remembered so the next onActive loads the configured URL again instead of
+            // keeping the error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                m_isLoadFailed = true;
+                LogUtil.log("upgrade go load error " + errorCode + " " + description
+                        + " url = " + failingUrl);
+            }
         });
 
         // 更改彈窗
@@ -373,6 +433,8 @@
 
                 WebView subView = new WebView(getActivity());
                 p_webViewParent.addView(subView);
+                // Tracked so it can be closed later and torn down together with the page.
+                m_popupViews.add(subView);
                 // The child view is handed back through the message's transport object, and
                 // sendToTarget tells the web view it is ready.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) p_msg.obj;
@@ -380,7 +442,8 @@
                 p_msg.sendToTarget();
                 // The popup never loads pages itself: every URL it is asked to load goes out as an
                 // ACTION_VIEW intent, e.g. a page opened by window.open ends up in whatever app
-                // handles that URL.
+                // handles that URL. After that hand-off the popup has no further use and is
+                // closed.
                 subView.setWebViewClient(new WebViewClient() {
 
                     @Override
@@ -392,11 +455,28 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Closed after this callback returns rather than from inside it; if the
+                        // page was torn down first, closePopup finds nothing to do.
+                        final WebView popupView = v;
+                        popupView.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                closePopup(popupView);
+                            }
+                        });
                         return true;
                     }
                 });
 
                 return true;
+            }
+
+            // A popup whose script calls window.close() is removed from the page and destroyed.
+            @Override
+            public void onCloseWindow(WebView p_window) {
+                closePopup(p_window);
             }
         });
 
@@ -418,6 +498,81 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 禁止cache
     }
 
+    // 是否需要重新載入頁面
+    private boolean needsReload(String p_strURL) {
+        return m_isLoadFailed || !p_strURL.equals(m_strLoadedURL);
+    }
+
+    // 載入廣宣頁面, 記錄網址並清除失敗狀態
+    private void loadContent(String p_strURL) {
+        m_strLoadedURL = p_strURL;
+        m_isLoadFailed = false;
+        m_wvContent.loadUrl(p_strURL);
+        LogUtil.log("upgrade go url = " + p_strURL);
+    }
+
+    /**
+     * Pauses or resumes the page and every open popup. WebView.onPause only pauses what can be
+     * paused safely per view (animations, media and the like); the process-wide timers are left
+     * alone so other web views keep running.
+     */
+    private void setWebViewsPaused(boolean p_isPaused) {
+        if (m_wvContent != null) {
+            if (p_isPaused) {
+                m_wvContent.onPause();
+            } else {
+                m_wvContent.onResume();
+            }
+        }
+
+        for (WebView popupView : m_popupViews) {
+            if (p_isPaused) {
+                popupView.onPause();
+            } else {
+                popupView.onResume();
+            }
+        }
+    }
+
+    // 關閉彈窗; 已關閉或已隨頁面銷毀的彈窗不再處理
+    private void closePopup(WebView p_popupView) {
+        if (p_popupView == null || !m_popupViews.remove(p_popupView)) {
+            return;
+        }
+
+        detachAndDestroy(p_popupView);
+    }
+
+    // 銷毀所有WebView; 先處理彈窗, 因為彈窗是主頁面的子View
+    private void destroyWebViews() {
+        closeProgressDlg();
+
+        for (WebView popupView : m_popupViews) {
+            detachAndDestroy(popupView);
+        }
+        m_popupViews.clear();
+
+        if (m_wvContent != null) {
+            detachAndDestroy(m_wvContent);
+            m_wvContent = null;
+        }
+
+        // A rebuilt view starts from scratch, so its first onActive loads the page again.
+        m_strLoadedURL = null;
+        m_isLoadFailed = false;
+    }
+
+    private void detachAndDestroy(WebView p_webView) {
+        p_webView.stopLoading();
+
+        ViewParent parent = p_webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(p_webView);
+        }
+
+        p_webView.destroy();
+    }
+
     /**
      * With no stored cars there is nothing to check, so launchUTagGo runs directly; otherwise the
      * binding query is sent with every stored car.
